The download tests poll the wall's buttons constantly: each wait re-reads a button's text until it shows a percentage, 暂停中 or 打开. Every read walks the dialog's whole view tree for list views and rebuilds adapter rows from the top until it meets the wanted aid. Items further down the list cost more on every poll, and so do the later waits. Reading a button the tests have already found should cost one fresh row. It must still be built afresh so it shows the adapter's current state. A reopened wall, a moved item or a shrunk list must still be found correctly.

The helper that everything in this test leans on is `button(aid)`. `text(aid)` goes through it, `click(aid)` goes through it, and `openWall` polls it up to twice per attempt inside `TestHost.waitFor`. Each call fetches the latest dialog and asks `TestHost.views` for every `ListView` under the decor view. For each list it then calls `adapter.getView(i, null, list)` for rows 0, 1, 2 and on until the `AdTag` on the row's `StateButton` carries the wanted aid. Because `convertView` is null, every one of those calls inflates and binds a brand-new row. That inflation is the whole point: the test wants the row as the adapter would draw it now, not a stale recycled view.

The cost sits in the polling loops. `TestHost.waitFor(() -> text("a1").endsWith("%"))` probably runs the lambda many times while the stub server holds the APK. The same goes for the waits on 暂停中 and on 打开 after the package-added broadcast. Every iteration pays for a full tree walk plus one inflation per row up to and including the target. Suppose the adapter lists a1 at position 0 and a3 at position 1. Then `text("a3")` today walks the tree, builds row 0, reads its tag, builds row 1 and returns it. That is two inflations and a traversal per poll, repeated for as long as the wait lasts. The header comment even says that `button` re-renders rows to find an item. Only the last of those rows is wanted.

What never needs redoing on each poll is the search itself. Once a1 has been found at a position in a particular `ListView`, the next read can go straight to that list and rebuild that one position. Rebuilding it is still required, because that is how the current state shows. I intend to remember, per aid, the list and the position where it was last seen. A poll then renders only that row. The row is still rebuilt with a null `convertView`, so the reading is exactly as fresh as today. The header comment's promise that each read reflects the adapter at that moment stays true, and I will reword the comment to say how the lookup now works.

A remembered position is only a hint, so every shortcut has to be verified before it is trusted. After rendering the remembered row I compare its `AdTag` aid with the one asked for. If they differ, the adapter has reordered or replaced its data. In that case I forget the entry and fall back to the full scan, which is the current code path. If the adapter is now null or its count no longer reaches the remembered position, the small render helper returns null and the same fallback happens. The answer in each of these cases is what today's code would have produced, only reached more slowly.

The dialog changes during the first test. It dismisses the latest dialog and calls `openWall` again, which shows a new wall. Rows remembered from the old dialog point into a window that is gone. So I keep a reference to the dialog whose rows are remembered. When `ShadowDialog.getLatestDialog()` returns a different object, I clear the whole memory before doing anything else. That is cheaper and simpler than tagging every entry with its dialog, and it covers the reopen without `openWall` needing to know about it.

There is a subtler case in which the dialog stays the same but the wall swaps out its `ListView`. That might happen if the dialog first shows a loading view and then installs the list. A detached list can still hold an adapter and would then answer from stale data. I therefore also require that the remembered list's `getRootView()` is the latest dialog's decor view. Walking up the parent chain is a handful of pointer hops, far cheaper than the downward traversal it replaces. If the check fails, the entry is dropped and the full scan finds the list that is really showing.

During the fallback scan I record every row the loop meets, not just the target. In the example above, looking up a3 from scratch builds row 0 and learns a1's position along the way. The later `text("a1")` polls then skip the search entirely. `openWall` asks for a1 and then, once a1 is listed, a3 on every attempt, so the search for whichever comes later in the adapter primes the entry of the one above it.

Walking through the example again under the new code: the first `button("a1")` after `openWall` builds row 0 and records a1 → (list, 0). From then on, each `text("a1")` poll inside the percent wait checks the dialog identity and the root view. It then calls `getView(0, null, list)` once, verifies the tag and returns. There is no decor traversal. For `text("a3")` the saving per poll is the traversal plus the inflation of row 0. It grows with every row that sits above the item, which is where the old cost scaled.

The tag comparison keeps `((AdTag) b.getTag()).aid` exactly as it stands, including the fact that a row without a `StateButton` would still fail at `.get(0)`. I do not want the test helper to start hiding a broken row layout. A null aid on some row is harmless, since `HashMap` accepts a null key, and `aid.equals(seen)` is called on the requested aid, which is never null here.

I considered caching the `ListView` list per dialog instead, which would drop the traversal and keep the per-row scan. That addresses the smaller half of the cost, and it still fails on the swapped-list case unless the same root check is added. Another option is reusing the previously rendered `StateButton` views via `convertView`. That would defeat the freshness the test relies on, because a recycled row might keep text the adapter does not overwrite. Remembering positions keeps the one fresh inflation and removes everything else.

The behaviour callers see does not change. `button` still returns null while an item is not listed. It still returns a freshly built `StateButton` whose text and tag come from the adapter as it is now. `click` still performs the click on that button and hands the captured intent to `onStartCommand` with startId 1. `text` still reads the same string. No assertion is touched and no wait gets a different condition. The only difference is how many rows are inflated to answer each question.

The memory is per test instance. JUnit creates a new instance of the class for each test method, so nothing leaks between the download test and the stopped-row test. I declare the map final and key it by aid. A small private nested holder carries the list and the position, which keeps the lookup explicit instead of encoding both into one value.

The new code needs `android.app.Dialog` for the remembered wall, and `java.util.HashMap` and `java.util.Map` for the row memory. All three go in as imports next to their existing neighbours. Everything else it calls is already used in the file: `TestHost.views`, `ShadowDialog.getLatestDialog`, `ListAdapter.getView` and `getCount`, and `AdTag.aid`. `View.getRootView` and `getWindow().getDecorView()` are plain platform calls.

What would show this working is already in the suite. The first test passes through a reopened wall, and both pass through long polls on a1's row. A wrong shortcut would surface as a wait that never sees 打开 or 暂停中, or as a click landing on the wrong item and sending an intent for the other aid. Because every fast path checks the tag before returning, a mistake in the memory can cost a rescan but cannot return the wrong button.

@@ -4,8 +4,10 @@
  * test hands to onStartCommand itself, and the stub server holds irisnotes.apk so that progress
  * shows before release. The tests then check the installer intent, the saved file, the button
  * turning to 打开 after package-added, and the coin reward on opening. They also check that a second
- * click or a missing APK leaves the row stopped. button re-renders every adapter row to find an
- * item by its AdTag aid, so each read reflects the adapter at that moment.
+ * click or a missing APK leaves the row stopped. button finds an item by its AdTag aid and remembers
+ * which row of which list held each aid, so a poll renders that one row again instead of walking the
+ * dialog and every row before it; the row is still built afresh, so each read reflects the adapter
+ * at that moment.
  */
 package com.melnefen.newad.core.service;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -52,6 +57,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubAdServer server;
 	private DownloadService service;
+	/** The dialog whose rows are remembered below; another dialog makes them stale. */
+	private Dialog wall;
+	/** Where each aid was last rendered on the wall, so a poll redraws only that row. */
+	private final Map<String, Row> rows = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,19 +162,61 @@
 		return button(aid).getText().toString();
 	}
 
-	/** The item's StateButton, as the wall's adapter makes it now; null while not listed. */
+	/**
+	 * The item's StateButton, as the wall's adapter makes it now; null while not listed. A row seen
+	 * before is rendered again on its own; otherwise the lists are scanned from the top.
+	 */
 	private StateButton button(String aid) {
-		for (ListView list : TestHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != wall) {
+			// Another dialog is showing, so the remembered rows belong to a window that is gone.
+			rows.clear();
+			wall = latest;
+		}
+		Row known = rows.get(aid);
+		if (known != null) {
+			StateButton b = known.list.getRootView() == latest.getWindow().getDecorView()
+					? render(known.list, known.position) : null;
+			if (b != null && aid.equals(((AdTag) b.getTag()).aid)) {
+				return b;
+			}
+			// The list was replaced or the adapter moved or dropped the item: look again.
+			rows.remove(aid);
+		}
+		for (ListView list : TestHost.views(latest.getWindow().getDecorView(), ListView.class)) {
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				// A null convertView makes the adapter build a fresh row, so the text reflects its
-				// present state.
-				StateButton b = TestHost.views(adapter.getView(i, null, list), StateButton.class).get(0);
-				if (aid.equals(((AdTag) b.getTag()).aid)) {
+				StateButton b = render(list, i);
+				String seen = ((AdTag) b.getTag()).aid;
+				// Every row met on the way is remembered, so the next item costs one row too.
+				rows.put(seen, new Row(list, i));
+				if (aid.equals(seen)) {
 					return b;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** Builds one row of the list afresh; null when the adapter no longer reaches it. */
+	private static StateButton render(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		// A null convertView makes the adapter build a fresh row, so the text reflects its
+		// present state.
+		return TestHost.views(adapter.getView(position, null, list), StateButton.class).get(0);
+	}
+
+	/** The list and position at which an aid was last rendered. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+
+		Row(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
 }
